The family screen always opens on its first tab, anchor management. Code that wants to send the user straight to the manager list or the blacklist can only open the screen and leave the user to switch by hand. Let the caller that launches the screen say which of the three tabs is shown first. Launches that say nothing must keep opening on anchor management, and so must a request for a tab that does not exist. If the screen is recreated, the user must stay on the tab they had moved to, not jump back to the requested one.

The screen wires its pager to the tab strip with binding.tabLayout.setViewPager(binding.viewPager) and then goes straight on to the navigation-bar padding. Nothing at that point picks a page, so a fresh pager sits at index 0, the anchor management page. The class comment lists the pages as anchor management, manager list and blacklist, and the comment on fragments ties that order to the titles. The positions are therefore already fixed, but a launcher has no way to refer to them.

The launching intent is the natural carrier, since it is what a caller already holds when it opens an activity. I want a single int extra, EXTRA_TAB, with three named positions: TAB_ANCHORS at 0, TAB_MANAGERS at 1 and TAB_BLACKLIST at 2. A static intentForTab builds the intent so that a caller does not have to spell the key. Matching on tab titles would be worse: they come from string resources and change with the language. Passing fragment classes would tie callers to the pages themselves, when all they need is a position.

Existing launches must not notice. MeFt starts the screen with a bare Intent for FamilyAnchorsActivity, which has no such extra, and a test checks that this activity ends up in front. For that intent getIntExtra returns its default, TAB_ANCHORS, so the pager is asked for position 0, where it already is. The result is the same first tab as today, and nothing in the plain constructor route becomes mandatory.

Take two launches. With EXTRA_TAB set to 2, the present lines never read the value and the user lands on page 0; with the new ones requestedTab returns 2 and the blacklist comes up first. With EXTRA_TAB set to 7, the present lines again show page 0. Handing 7 directly to the pager would make it clamp to its last page, so a mistaken number would open the blacklist, which is a surprising place to arrive. I check the range myself, and 7 or -1 both come back as TAB_ANCHORS. The upper bound is fragments.size(), so it follows the list and not a second count kept by hand.

Recreation is the case that needs care. After a rotation the activity still has the same launching intent, extra included. The pager saves and restores its own current page, so a user who opened the screen on the blacklist and then swiped to the manager list should return to the manager list. Applying the extra again would compete with that restored position. I therefore apply it only when savedInstanceState is null, and leave the pager's own state in charge otherwise.

Order matters too. I select the page after the tab strip has been attached to the pager, so that the strip is probably already listening when the selection changes and can highlight the right title. Selecting earlier would make the strip depend on reading the pager's position when it is attached, which I would have to check in that library. I pass false for smooth scrolling, because the requested tab should simply be the one the screen opens with, not the end of an animation from the first. The offscreen limit of 2 already keeps every page alive whichever one is current, so starting on the last page needs no adjustment there.

The named positions add one more thing that must agree with the order of the fragments, so the comment on that list has to mention them as well as the titles. The class comment should also say that the intent can choose the first tab. One case I leave alone is an intent delivered to an instance that is already running: the extra is read only while the screen is being created, and the comment on it says so.

Tests should pin down a launch without the extra showing item 0, each of the three positions showing its own page, and both -1 and 3 falling back to 0, since 3 is the first value past the end. One more should launch on TAB_BLACKLIST, move to TAB_MANAGERS, recreate the activity and expect position 1. It is also worth asserting that the tab strip highlights the same position as the pager after a launch on a later tab.

@@ -4,10 +4,11 @@
  * After recreation they are fetched again through restoreFragment, one per class.
  * onSaveInstanceState stores each attached fragment under its simple class name. The options menu
  * opens a web page for the family index, and from Android 15 the pager is padded for the
- * navigation bar.
+ * navigation bar. The launching intent may choose which tab is shown first.
  */
 package com.sky.marslive.component.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,8 +35,17 @@
 
 public class FamilyAnchorsActivity extends AppRootActivity {
     /**
+     * Optional int extra naming the tab shown first, one of the TAB_ constants. It is read only
+     * when the screen is created; without it the screen opens on TAB_ANCHORS.
+     */
+    public static final String EXTRA_TAB = "family_tab";
+    public static final int TAB_ANCHORS = 0;
+    public static final int TAB_MANAGERS = 1;
+    public static final int TAB_BLACKLIST = 2;
+
+    /**
      * The order here must match tabTitles: index 0 pairs with the first title, and so on for all
-     * three.
+     * three. The TAB_ constants are positions in this list and must follow the same order.
      */
     private List fragments = new ArrayList();
     /**
@@ -52,6 +62,27 @@
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
         target.setPadding(bars.left, bars.top, bars.right, bars.bottom);
         return insets;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, FamilyAnchorsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or TAB_ANCHORS when none is given or
+     * there is no such tab.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ANCHORS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ANCHORS;
+        }
+        return tab;
     }
 
     @Override
@@ -76,6 +107,11 @@
         // no page is rebuilt on switching.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.tabLayout.setViewPager(binding.viewPager);
+        // After recreation the pager restores its own position, so the requested tab is applied
+        // on first launch only.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTab(), false);
+        }
         // Only API 35 and newer get the navigation-bar padding on the pager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewCompat.setOnApplyWindowInsetsListener(binding.viewPager, (view, insets) ->
